Submitting return logistics can fail without telling the user anything useful. A tracking number made only of spaces is accepted and posted. If the back order number is missing or the request body cannot be built, an incomplete request still goes out. If the server refuses without a message, the toast is blank. Spaces around the tracking number should be ignored, and a number that is all spaces treated as empty. A submission that cannot name its return order should be stopped with an explanation, not sent or counted as a submit click. Every refusal should show readable text.

The commit path has three places where something goes wrong and the user either learns nothing or learns the wrong thing. They belong together, because they are successive stages of one action: checking the typed number, building the body, and reading the server's answer. I want each stage to end either in a usable request or in a toast that says why not.

The first gap is in checkInput. It tests logisticsNum.getText().toString() with TextUtils.isEmpty, which is true only for null or a zero-length string. If the field holds three spaces, the test is false, the method returns true, and the body carries a logisticsNo of three spaces. Trimmed first, the same input becomes an empty string, the existing refund_toast_fill_logistics_number toast appears and nothing is posted.

The trimmed value has to be the one that is sent as well as the one that is checked, otherwise the two can disagree. A pasted " SF123 " goes out today with both spaces, and I want it to go out as "SF123". So I read the number through one small helper, getLogisticsNumber, used by both checkInput and the click handler. That also makes the second emptiness test around the logisticsNo key pointless, since checkInput has already passed by then, and the key can simply be set. I leave the remark alone: it is optional free text and a stray space there harms nobody.

The second gap is in the click handler. The catch block prints the exception and falls through to showLoadingDialog and the post, so a failure halfway sends whatever keys were set before it. The backOrderNo key is put last, which makes it the one most likely to be absent after a failure. There is also a quieter route to the same result: JSONObject.put with a null value does not throw, it removes the key. With a null mBackOrderNo, a chosen carrier and "SF123", the present code posts the carrier and the number with no backOrderNo, and no exception is raised at all.

Returning from the catch block is therefore necessary but not sufficient. I also look at the finished object and stop if backOrderNo reads back empty. Using optString on the body, instead of testing the field itself, covers a null and an empty string in one check, and it does not depend on how mBackOrderNo is declared, which I have not confirmed. For the example above it returns an empty string, so the user gets a toast. With a real order number it returns that number and the request goes out as before.

Both stops use the same text. In practice the carrier and number are plain text by this point, so a failure while building the body most probably comes from the cached back order, and what the user can do about it is the same: go back and open the page again. Two differently worded toasts would only expose an internal distinction. Both stops come before showLoadingDialog, so no loading dialog is left hanging over a request that never started. They also come before the statistics report, so a blocked attempt is not counted as a submit click, which matches how a failed checkInput already behaves.

The third gap is in the response listener. When parse returns non-zero, it passes baseParser.getMessage() straight to the toast. If the server sends no message, that is probably null or empty, and the user sees an empty toast or nothing while the form stays put. I keep the server's text whenever there is any, since it is more specific than anything I could write, and fall back to a general "submission failed, try again later" only when it is empty. The form stays visible in both cases, so another try remains possible.

The natural home for the two new texts would be string resources, as the existing input toasts use. I keep them as private constants in the class so that the change stays self-contained; they can move to the resource file whenever that is next touched. They are in Chinese, like the statistics label this screen already reports. I considered putting the order number check inside checkInput, but that method is about what the user typed, and an order number is not something they can correct in the form.

One limit is worth stating: String.trim removes ordinary spaces, tabs and line breaks, but not the full-width space a Chinese keyboard can produce. A number made only of those would still pass. I accept that for now, because a custom stripping rule seems heavier than the problem. Callers are unaffected: OrderDetailFragment and RefundSellerHandlingFragment create the fragment with its no-argument constructor, and that stays as it is.

Tests should pin down that a spaces-only number shows the tracking number toast and posts nothing, and that a padded number is sent trimmed. A null or empty mBackOrderNo should give the order toast with no request, no loading dialog and no click report. A refusal with a message should show that message exactly, and one without should show the fallback with the form still visible. A complete form with a valid order number should still send the same four keys, or three when no remark is typed.

@@ -35,6 +35,11 @@
 import org.json.JSONObject;
 
 public class RefundFillingLogisticsFragment extends BaseFragment {
+
+	// Shown when the request body cannot be built or does not name the return order.
+	private static final String MSG_BACK_ORDER_INVALID = "退货单信息异常，无法提交，请返回后重新进入";
+	// Shown when the server refuses the submission without giving a message of its own.
+	private static final String MSG_COMMIT_FAILED = "提交物流信息失败，请稍后重试";
 
 	private Resources mResources;
 	private EditText logisticsNum;
@@ -134,8 +139,17 @@
 	}
 	
 	/**
+	 * The tracking number as typed, without leading and trailing whitespace. Both the input check
+	 * and the request use this value, so what is checked is what is sent.
+	 */
+	private String getLogisticsNumber(){
+		return logisticsNum.getText().toString().trim();
+	}
+
+	/**
 	 * Checks the carrier before the tracking number and returns at the first empty one, so each
-	 * tap shows at most one toast; the remark is optional and not checked.
+	 * tap shows at most one toast. A tracking number of only spaces counts as empty; the remark
+	 * is optional and not checked.
 	 */
 	private boolean checkInput(){
 		if(TextUtils.isEmpty(comboBox.getSelectedText())){
@@ -143,7 +157,7 @@
 			return false;
 		}
 		
-		if(TextUtils.isEmpty(logisticsNum.getText().toString())){
+		if(TextUtils.isEmpty(getLogisticsNumber())){
 			InformationBox.getInstance().Toast(getActivity(), mResources.getString(R.string.refund_toast_fill_logistics_number));
 			return false;
 		}
@@ -184,7 +198,8 @@
 
 	/**
 	 * Runs checkInput first, so an empty carrier or tracking number stops here with a toast and
-	 * nothing is sent.
+	 * nothing is sent. A body that cannot be built or lacks the back order number is stopped in
+	 * the same way.
 	 */
 	public class CommitOnClickListener implements View.OnClickListener {
 
@@ -197,14 +212,12 @@
 			}
 
 			// logisticsNo is always non-empty here because checkInput passed. remark is added only
-			// when typed, so an empty comment leaves the key out. A JSON error is only printed,
-			// and the request is still sent with whatever keys were set.
+			// when typed, so an empty comment leaves the key out. If building the body fails, the
+			// user is told and nothing is sent, so the server never gets a partial request.
 			JSONObject paramJson = new JSONObject();
 			try {
 				paramJson.put("logisticsCompany", comboBox.getSelectedText());
-				if (!TextUtils.isEmpty(logisticsNum.getText().toString())) {
-					paramJson.put("logisticsNo", logisticsNum.getText().toString());
-				}
+				paramJson.put("logisticsNo", getLogisticsNumber());
 				if (!TextUtils.isEmpty(logisticsComment.getText().toString())) {
 					paramJson.put("remark", logisticsComment.getText().toString());
 				}
@@ -212,6 +225,15 @@
 
 			} catch (Exception e) {
 				e.printStackTrace();
+				InformationBox.getInstance().Toast(getActivity(), MSG_BACK_ORDER_INVALID);
+				return;
+			}
+
+			// put drops the key without an exception when the value is null, so the finished body
+			// is checked for the back order number.
+			if (TextUtils.isEmpty(paramJson.optString("backOrderNo"))) {
+				InformationBox.getInstance().Toast(getActivity(), MSG_BACK_ORDER_INVALID);
+				return;
 			}
 			
 			InformationBox.getInstance().showLoadingDialog(getActivity());
@@ -228,8 +250,9 @@
 	}
 
 	/**
-	 * A non-zero parse result toasts the server message and leaves the form visible for another
-	 * try. A zero result hides the form and shows the progress layout with the th_gou image and
+	 * A non-zero parse result toasts the server message, or a general failure text when the server
+	 * gives none, and leaves the form visible for another try.
+	 * A zero result hides the form and shows the progress layout with the th_gou image and
 	 * the commit prompt string.
 	 */
 	private class CommitBackInfoJsonResponseListener implements
@@ -239,7 +262,11 @@
 
 			BaseCommDataParser baseParser = new BaseCommDataParser();
 			if (baseParser.parse(response) != 0) {
-				InformationBox.getInstance().Toast(getActivity(), baseParser.getMessage());
+				String message = baseParser.getMessage();
+				if (TextUtils.isEmpty(message)) {
+					message = MSG_COMMIT_FAILED;
+				}
+				InformationBox.getInstance().Toast(getActivity(), message);
 			} else {
 				//进度信息
 				layoutBackInfo.setVisibility(View.GONE);
